Taps on a feed row report stale positions after the list changes. Every click, like, favourite and delete handler, including taps on the image grid, sends the position the row had when it was last bound. If a post is removed with an item-level notification, the rows after it move up without being rebound. Their next tap then names the wrong post, or an index past the end of the list. Each tap should identify the post the row shows at that moment. A tap on a row that is no longer in the adapter should be ignored.

Right now onBindViewHolder takes `final int position`, and every anonymous listener captures that value. That covers the row click, the image-grid item click, the like and favourite TextViews, and the delete TextView. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this pattern. The captured number is whatever the row's index was at bind time. It stays fixed until RecyclerView happens to bind the holder again.

RecyclerView does not rebind every row when the data changes in small steps. The fragments that use this adapter offer a delete action. Their delete(position) probably removes the entry from the backing list and sends an item-level removal notification. RecyclerView then animates the following rows up to their new indexes but does not call onBindViewHolder on them. Their listeners keep the old numbers. Overriding getItemViewType to return the position does not help, because holders that are already attached are not rebound because of their view type.

Here is an example with three posts A, B and C at indexes 0, 1 and 2. The user deletes A, and the caller removes index 0 and notifies a single removal. B's row now sits at index 0, but its like handler still calls dianzan(1, ...), and the caller looks up index 1, which is now C. So the like goes to the wrong post, and C's count changes on B's TextView. C's row still reports 2 on a list of size 2, so a tap there probably throws IndexOutOfBoundsException in the caller. With the fix, B's like handler asks the holder at tap time, gets 0, and calls dianzan(0, ...) for B, which is correct.

The fix is for each listener to read holder.getAdapterPosition() when the tap happens, not to reuse the bound value. RecyclerView keeps that value current across item-level inserts, removals and moves. When the row has been removed, or the adapter has a full change pending, it returns RecyclerView.NO_POSITION. In that case the tap is dropped instead of being sent on with a meaningless index. Another approach would be to require callers to call notifyDataSetChanged after every change so all rows rebind. That pushes the problem onto three fragments, loses the removal animation, and still leaves a window where a stale index can go out. A third approach would be to store the position in a view tag during bind, but that is just as stale as the captured variable. Reading the live position in the adapter fixes the problem once, for every caller.

Once nothing inside the listeners uses `position`, the parameter no longer needs to be final, and the lint suppression has nothing left to suppress. I drop the annotation and its import, and I declare `holder` final because the listeners now capture it. The body of onBindViewHolder still uses `position` for binding, which is the right use, since the bound content must match the index at bind time. The grid's item-click handler reports the row's current position just like the row click does. The comment above it, which says it reports the post's position and not the image's index, stays true.

The interface is unchanged, so every fragment that implements it still compiles and receives an int and, for like and favourite, the same TextView. The only difference a caller notices is that the int now matches the row's current place in the list. A tap that lands in the short window after a row is removed, or while a full change is pending, is no longer delivered. The Javadoc on MyOnClickListener says the position is the one captured at bind time, so it has to be rewritten to describe the current position and the dropped taps.

Edge cases include a tap on a row during its removal animation. getAdapterPosition returns NO_POSITION there, so no callback runs. That is better than deleting or liking a neighbour. A freshly bound list with no changes behaves exactly as before, because the current position equals the bound position. The status, delete-button visibility and like and favourite selection logic are not touched.

A test should fill the adapter with three posts and attach it to a RecyclerView with a recording listener. It should remove index 0 and notify a single removal, let layout run, and then tap the like view on the row showing B. It should assert that dianzan receives 0. It should do the same for delete on the last row and assert it receives 1, not 2. A tap on a detached holder should produce no callback.

@@ -8,7 +8,6 @@
  */
 package com.dalvirex.shufa.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -64,8 +63,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder,
-                                 @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         ImagLoaderUtils.showImage(imgList.get(position).getMember().getHeadImage(), holder.touxiang);
         // This second avatar shows the stored touxiang value, which is the same on every row, not
         // the post author's picture.
@@ -138,7 +136,10 @@
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    callBack.onItemClick(position);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        callBack.onItemClick(pos);
+                    }
                 }
             });
         } else {
@@ -157,7 +158,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.onItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    callBack.onItemClick(pos);
+                }
             }
         });
 
@@ -166,21 +170,30 @@
         holder.dianzanCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.dianzan(position, holder.dianzanCheck);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    callBack.dianzan(pos, holder.dianzanCheck);
+                }
             }
         });
 
         holder.shoucangCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.shoucang(position, holder.shoucangCheck);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    callBack.shoucang(pos, holder.shoucangCheck);
+                }
             }
         });
 
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//删除
-                callBack.delete(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    callBack.delete(pos);
+                }
             }
         });
 
@@ -223,8 +236,9 @@
     }
 
     /**
-     * Each method receives the position captured when the row was bound, and the implementer looks
-     * that position up in the list given to this adapter.
+     * Each method receives the row's current adapter position at the moment of the tap, and the
+     * implementer looks that position up in the list given to this adapter. Taps on a row that no
+     * longer has an adapter position (removed, or awaiting a full rebind) are not reported.
      */
     public interface MyOnClickListener {
         void onItemClick(int position);
